While a frame loads and while its stars are analysed, the background thread wakes every millisecond just to ask whether the work has finished. This repeats for every frame, costs wake-ups while the processor is busy with that same work, and notices completion late. The thread should stay idle until the work ends. Interrupting it must still cancel the running step, and failures must be reported as before.

Both waits have the same shape. The thread asks isDone(), sleeps for 1 ms, checks its interrupt flag and goes round again. The sleep serves no purpose except to let the thread look at two things: whether the future has ended and whether somebody has interrupted it. A blocking get() already waits for exactly those two events, so the polling is pure overhead, and it falls in the period when the processor is most likely busy with the load or the star analysis itself.

Take a load that lasts three seconds. Under the present lines the thread wakes up to about 3000 times, and it sees the end only after the current sleep runs out. With get() in place of the sleep, it asks isDone() once, parks, wakes when the load ends, asks isDone() a second time and leaves the loop. A longer sleep would also cut the wake-ups, but it would delay noticing completion, so I prefer blocking.

For the load I keep the loop and swap only what it waits on. An interrupt makes get() throw InterruptedException, the flag is set again, and the existing check below cancels the load just as it does after an interrupted sleep. What is new is that get() can also throw CancellationException or ExecutionException, which sleep never did. If the load fails after 200 ms, the present loop simply sees isDone() and breaks, leaving the failure to the get() after the loop. I therefore catch both exceptions there without acting on them: the future is done, the next pass breaks, and the later get() throws the same failure again. Showing an error at this point would probably report it twice.

The analysis wait is simpler, because a get() with its own handlers follows the loop directly. The loop can go, and that get() becomes the wait. InterruptedException then has to part from CancellationException, since an interrupt while waiting must still cancel the worker, remove its listener and return at once, whereas a worker cancelled from elsewhere only sets the flag, as it does now. I restore the flag before cancelling, which is the present order. If the worker has already finished, get() returns straight away, just as the loop is skipped today. The ExecutionException handler stays as it is.

The header comment says every wait polls in 1 ms steps, which would stop being true. The match and verification waits keep polling: they probably depend on shared interface state as well as on a future, so a plain get() would not be equivalent, and I leave them out of this. A test should interrupt the thread during each of the two waits and check that the running task is cancelled and the flag is still set. It should also let a load fail and check that the failure is reported once and that no analysis starts.

@@ -6,8 +6,9 @@
  * scratch or by verifying the current match and rematching if verification returns false. It then
  * looks up this file's masters, loads and calibrates the frame through a FrameLoader on the
  * secondary executor, stores the red sigma pair in the shared light-calibration table, and finally
- * runs a StarAnalysisWorker. Every wait polls in 1 ms steps so an interrupt can cancel the running
- * task. A failure sets the interrupt flag, which makes the later checks end run() early;
+ * runs a StarAnalysisWorker. The match and verification waits poll in 1 ms steps; the waits for the
+ * load and the analysis block on get(). An interrupt during any of them cancels the running task.
+ * A failure sets the interrupt flag, which makes the later checks end run() early;
  * cancellation and failure also post status updaters such as LoadCancelledUpdater.
  */
 package com.dalrivio.imageLoaders;
@@ -424,8 +425,8 @@
         // Positional argument list; its order must match the FrameLoader constructor exactly.
         FrameLoader loader = new FrameLoader(frameName, "linearImage", false, file, redLevel, greenLevel, blueLevel, debayerFlip, debayerMethod, colorFilter, cropBorders, false, isMasterBiasCalibrated, masterBiasFile, masterBiasName, isMasterDarkCalibrated, masterDarkFile, masterDarkName, isMasterLightCalibrated, masterLightFile, masterLightName, isMasterFlatCalibrated, masterFlatFile, masterFlatName, false, null, 0, null, shortList, intensityFileName, selectedIntensity, false, false, 1.0, 1.0, null, false, MainWindow.noBlurString, null, null, null, "getComposition", false, 0.0, displayName, isMasterCfa, masterBiasCfaData, selectedWhiteBalance, AstroPixelProcessor.defaultLevel, AstroPixelProcessor.defaultLevel, selectedAutoStretch, desiredAverage, selectedCosmetic, lowSigma, selectedAlign, highSigma, reverseColors);
 
-        // Loading runs on the layout executor; this thread polls it every millisecond so an
-        // interrupt can cancel it.
+        // Loading runs on the layout executor; this thread blocks until it ends, and an interrupt
+        // cancels it.
         calibrationResult = AstroPixelProcessor.secondaryExecutor.submit(loader);
 
         // Future.cancel makes isDone() true, so after an interrupt the loop leaves on its next
@@ -436,9 +437,12 @@
                 break;
             } else {
                 try {
-                    Thread.sleep(1);
+                    calibrationResult.get();
                 } catch (InterruptedException ex) {
                     Thread.currentThread().interrupt();
+                } catch (CancellationException | ExecutionException ex) {
+                    // Not handled here: the load is done now, and the get() after this loop throws
+                    // the same failure again.
                 }
 
                 if (Thread.currentThread().isInterrupted()) {
@@ -554,36 +558,24 @@
         // The worker is registered as its own property listener, and the listener is removed again
         // on cancellation.
         analysisWorker.addPropertyChangeListener(analysisWorker);
-        // Analysis runs on its own executor; this thread waits by polling so an interrupt can
-        // cancel it.
+        // Analysis runs on its own executor; this thread blocks until it ends, and an interrupt
+        // cancels it.
         AstroPixelProcessor.secondaryExecutor.submit(analysisWorker);
 
-        // Same 1 ms polling as the loader wait, so an interrupt cancels the analysis within a
-        // pass.
-        while (!analysisWorker.isDone()) {
-
-            try {
-                Thread.sleep(1);
-            } catch (InterruptedException ex) {
-                Thread.currentThread().interrupt();
-            }
-
-            if (Thread.currentThread().isInterrupted()) {
-                // Unlike the loader loop, this path returns right away after cancelling.
-                analysisWorker.cancel(true);
-                analysisWorker.removePropertyChangeListener(analysisWorker);
-                analysisWorker = null;
-                return;
-            }
-        }
-
-        // get() here only rethrows a failure from the analysis; its result is not used.
+        // get() waits for the analysis and rethrows its failure; its result is not used.
         try {
 
       /* use get to throw any exceptions */
             analysisWorker.get();
 
-        } catch (InterruptedException | CancellationException ex) {
+        } catch (InterruptedException ex) {
+            // Unlike the loader loop, this path returns right away after cancelling.
+            Thread.currentThread().interrupt();
+            analysisWorker.cancel(true);
+            analysisWorker.removePropertyChangeListener(analysisWorker);
+            analysisWorker = null;
+            return;
+        } catch (CancellationException ex) {
             Thread.currentThread().interrupt();
         } catch (ExecutionException ex) {
             // The error is labelled ShowStarDetectionResultTask in the dialog.
